Dropping a web link onto a text field does nothing when the clip carries the link as a URI rather than as text. The field keeps its contents, yet the drop is still reported as handled, so the drag source believes the link was taken. Dropped http and https links should be inserted as their address, in clip order and one per line together with any text items. Other URIs, such as content or file references, should still be left out. A drop that offers nothing to insert should be reported as not handled. Text-only drops must insert exactly what they insert today.

The drop path only knows one kind of clip item. It walks the clip once to see whether any item returns something from getText(), and if so walks it again to join those texts with newlines. An item built from a Uri has no text, so both loops pass over it. If it is the only item, hasText stays false, pasted stays null, and setText is never called.

The second half of the problem is the result. After the pasted check the method returns true whatever happened, and its comment says so openly. On Android that value travels back to the drag source, which can read it when the drag ends, and the platform uses it to choose the closing animation. A source that drops a link here is told it succeeded although the field took nothing, which is worse than a plain refusal because nobody learns that the link was lost.

Take a clip with three items: the text "a", an https address held as a Uri, which I will call U, and the text "b". Today the first loop sets hasText from "a", the second appends "a", skips the Uri, and appends a newline and "b", so pasted is "a\nb" and the link silently vanishes. With the new joining, each item is asked for what it can contribute, and pasted becomes "a\nU\nb", in the order the clip gives.

Now take a clip with U alone. Today pasted is null, the field is not written and the result is true. Afterwards pasted is the address itself, setText receives it, and the result is still true, this time truthfully. If the only item is a content Uri for a picture, pasted is null both before and after, but the result goes from true to false.

I limit links to the http and https schemes. A content or file reference means something to the app that produced it and to whoever holds access to it, but as characters in a text field it is noise. Inserting every Uri as a string would therefore swap one poor outcome for another. The schemes sit in one small array, so the rule about what counts as a link is in one place and can be widened deliberately later.

The platform offers ClipData.Item.coerceToText, which looks like a shortcut, but it does not fit. It needs a Context, and the drop code works without one. It also tries to read streams behind content references and falls back to the raw reference or an intent string, which is exactly the material I want to keep out. Asking the item for its text first and its Uri second is smaller and easier to predict.

Text has to keep priority over the Uri inside one item. A source may fill in both, for example a readable title with the address behind it, and today such an item contributes its text. I keep that: the Uri is consulted only when getText() returns null. An empty text is not null, so it still counts as an item, as it does now. A clip holding just "" still produces an empty string and still reaches setText, and the result stays true.

Patching the existing loops would mean testing each item for text or link in both passes and keeping the two tests in step. I would rather drop the separate look-ahead. A single pass can create the builder at the first item that contributes something and write the separator before every later one. If the builder never comes into being, there was nothing to take and the method yields null, the same signal the drop code already checks. For text items "a", no text, "b" this still gives "a\nb" with no trailing newline.

Scheme comparison deserves a little care. Uri.getScheme() returns the scheme as written, so an address that starts with HTTPS in capitals would miss an exact comparison. A relative Uri has no scheme and gives null. Calling equalsIgnoreCase on the known scheme covers both, since it answers false for a null argument. The inserted characters come from uri.toString(), so the address lands as the source supplied it, without any tidying.

The reset and the release of the editor stay ahead of the joining and still run when the drop is refused. It would be tempting to return early for a clip with nothing to take, but the drag has probably left cursor state behind by then, and skipping the release could leave that on screen. Likewise the ensureNotLoading call stays where it is. So a refused drop clears up just as it does now, and only the reported result differs.

What a caller can notice is therefore narrow: web links are inserted, mixed clips gain their links, and the result is false when nothing was insertable. The rest of the program takes the handler from the input session's dragHandler or casts to DragHandler, and neither depends on how a drop is joined. Whoever receives the false probably just forwards it to the platform, but I want to check that it does not treat a refusal as a reason to offer the drop elsewhere. The header comment speaks only of text items, so it has to mention links and the refusal too.

A test should pin the mixed clip and its order, the lone link, and an upper-case scheme. It should also pin an item with both text and a Uri, which must give only the text. On the refusing side, a content reference alone must leave the field's text as it was and return false, while a content reference beside the text "a" must insert just "a" and return true. Two plain texts joined by one newline, and the empty text item, guard the behaviour that must not move.

@@ -1,15 +1,21 @@
 /*
  * Routes drag-and-drop events for a text field. Enter, exit and end events go only to their own
  * callbacks. Moves and drops act on a TextFieldController, reached through the move callback or
- * the drop target. A drop resets the field, joins the clip's text items and writes them as the new
- * text, while a move turns the pointer position into a text offset and places the cursor there.
+ * the drop target. A drop resets the field, joins the clip's text items and web links and writes
+ * them as the new text; a clip with neither is refused. A move turns the pointer position into a
+ * text offset and places the cursor there.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.net.Uri;
 import android.view.DragEvent;
 
 public final class DragHandler implements DragListener {
+    // URIs with these schemes are dropped as their address. Others, such as content or file
+    // references, mean nothing as text and are left out.
+    private static final String[] LINK_SCHEMES = {"http", "https"};
+
     public final DragCallback dropCallback;
     public final DropTargetHolder dropTarget;
     public final DragCallback exitCallback;
@@ -41,39 +47,15 @@
         TextFieldController textFieldController = this.dropTarget.target;
         textFieldController.reset();
         textFieldController.editor.release();
-        int itemCount = data.getItemCount();
-        boolean hasText = false;
-        // This first pass only decides whether any item has text. A clip with no text items leaves
-        // pasted null, and the field's text is not replaced.
-        for (int i = 0; i < itemCount; i++) {
-            hasText = hasText || data.getItemAt(i).getText() != null;
-        }
-        String pasted = null;
-        if (hasText) {
-            // Join all text items of the clip, one per line
-            StringBuilder sb = new StringBuilder();
-            int itemCount2 = data.getItemCount();
-            boolean appended = false;
-            for (int j = 0; j < itemCount2; j++) {
-                CharSequence text = data.getItemAt(j).getText();
-                if (text != null) {
-                    // The separator goes only before text items after the first one, so items "a",
-                    // null, "b" give "a\nb" with no trailing newline.
-                    if (appended) {
-                        sb.append("\n");
-                    }
-                    sb.append(text);
-                    appended = true;
-                }
-            }
-            pasted = sb.toString();
-        }
+        // A clip with neither text nor web links leaves pasted null, and the field's text is not
+        // replaced.
+        String pasted = joinInsertableItems(data);
         IndicatorKt.ensureNotLoading(textFieldController);
         if (pasted != null) {
             TextInputHelper.setText(textFieldController.selectionState, pasted, false, false, 30);
         }
-        // Reports the drop as handled even when no text was pasted.
-        return true;
+        // The drag source learns from this whether the field took anything from the clip.
+        return pasted != null;
     }
 
     @Override
@@ -111,4 +93,45 @@
     public void onDragEnded(DragEventInfo dragEventInfo) {
         this.endCallback.invoke(dragEventInfo);
     }
+
+    // Joins all insertable items of the clip, one per line, or returns null if there are none
+    private static String joinInsertableItems(ClipData data) {
+        StringBuilder sb = null;
+        int itemCount = data.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            CharSequence text = insertableText(data.getItemAt(i));
+            if (text != null) {
+                // The separator goes only before insertable items after the first one, so items
+                // "a", null, "b" give "a\nb" with no trailing newline.
+                if (sb == null) {
+                    sb = new StringBuilder();
+                } else {
+                    sb.append("\n");
+                }
+                sb.append(text);
+            }
+        }
+        return sb != null ? sb.toString() : null;
+    }
+
+    // The item's own text wins, even when empty; its URI counts only when there is no text.
+    private static CharSequence insertableText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null) {
+            return text;
+        }
+        Uri uri = item.getUri();
+        return uri != null && isWebLink(uri) ? uri.toString() : null;
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        // A relative URI has a null scheme, which matches nothing here.
+        String scheme = uri.getScheme();
+        for (String linkScheme : LINK_SCHEMES) {
+            if (linkScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
